Saving a list of bus card components is heavier than it needs to be. Every entry triggers its own existence query, and every entry that already exists is written again even when nothing about it has changed. A card with many components therefore pays for a query and a write per component on each refresh. Saving should read what is stored once per issuer and touch only the components that are new or different. The table must end up with the same contents as today, including for repeated entries, entries without a component SN, and a table that cannot be read.

The save loop treats each component as if it were alone. For each entry with an issuer id it calls isRecordExist with the issuer id and component SN, then either updateRecord or insertRecord. Each of those goes to a content provider, so a list of n components costs n lookups and up to n writes. The lookup also answers only yes or no, so the loop cannot tell that the stored row already holds the values it is about to write.

In the class that owns this operator, the same bus card id is used for querying and deleting, and the save receives a whole list. My inference is that such a list is usually the components of one card, refreshed from somewhere and mostly unchanged. That is the case the present loop serves worst, because a yes from the lookup leads to a full update for any entry with a component SN, changed or not.

Take issuer "A" with stored rows for SN "1" and SN "2", and a list that carries exactly the same two components. Today that is two lookups and two updates, and the table looks the same afterwards. With one read per issuer and a comparison of values, it is one query and no write. If the list changes the name of "2" and adds "3", today costs three lookups, two updates and an insert; the new path costs one query, one update and one insert.

So I want two steps: group the entries by issuer id, then for each issuer load its rows once and decide each entry in memory. A LinkedHashMap keeps the issuers in the order they first appear, and each group keeps its entries in list order. Writes for a mixed list such as A, B, A now run as A, A, B, but the order within an issuer is preserved, and rows are read back by issuer.

Repeated entries need care. The present loop resolves them in list order: the first "A"/"1" inserts the row and the second finds it and updates it, so the second entry's values stay. A single snapshot taken beforehand would miss the row inserted by the first entry and insert a second one. I therefore let a later entry with the same SN take the earlier entry's place in the group. The result is one row with the last values, in the position the first entry would have had, and the intermediate write disappears.

I considered adding each inserted entry to the snapshot instead. That would go wrong if the first insert fails quietly, because the second entry would then update a row that does not exist. Replacing the entry before any write leaves only one attempt, made with the final values.

Entries without a component SN behave differently today. If no match exists they are inserted, and if one exists updateRecord's own guard means nothing is written, so the first one stays. Folding them together like the others would make the last one win. I keep them out of the folding and send each through the old lookup-then-write sequence, which moves into saveWithLookup unchanged. They are presumably rare, so their extra query does not matter, and the load is better spent on keeping their result exactly as it is.

The same helper covers an issuer whose rows cannot be read. Treating an unreadable table as an empty one would turn every known component into an insert and could leave duplicate rows. loadStoredInfos returns null for a null cursor, a SQLException or a SecurityException, and the save then asks about each entry separately, as it does now. If those lookups fail too, the outcome is what the present code already produces.

There is a subtler form of that failure. parseCursor returns the rows read so far when a SQLException stops its loop, so a short list looks just like a complete one. For display that may be acceptable, but here a missing row would mean a wrong insert. I take the cursor's row count before parsing and accept the list only if its size matches. I prefer this to changing parseCursor, which is public and whose partial result other code may rely on.

For the read I name the ten columns explicitly instead of passing a null projection. toContentValues writes those ten, so the comparison needs exactly those. If a column were absent from the table, a SQLite-backed provider should reject the query with a SQLException, which leads to the fallback, whereas a null projection would only fail later, inside parsing, with an exception that loadStoredInfos does not catch.

For the comparison I run both the incoming entry and the stored one through toContentValues and use ContentValues.equals. That compares precisely what would be written, nulls included, and a field added there later has only to join the column list and the cursor reading as well. An empty string against a stored null counts as a difference and causes an update, which errs on the safe side. The scan also goes over every stored row with the same SN: should the table already hold two such rows, and only the second differs, the update still happens, and updateRecord writes to all matching rows as before.

I thought about bulkInsert or applyBatch for the writes and decided against both. One rejected row could then stop the ones after it, or undo those before it, whereas the class promises that a database or permission exception is logged and becomes a skipped write. Keeping insertRecord and updateRecord per entry preserves that isolation, and the saving in queries and needless writes is already the larger part of the gain.

Two consequences deserve attention. The interval between reading and writing is a little longer, so a delete from another thread in the middle has more room to slip in; the present lookup-then-write has the same gap, only narrower. And SN matching moves from SQL to String.equals, which agrees with the query as long as the column is plain text with the default collation. That is probably so, but the table definition should be checked. Anyone observing the uri will probably also hear nothing for rows that were already up to date, which is the intent.

A test with a fake provider that counts calls should pin this down. An identical list gives one query and no writes. One changed and one new component give one update and one insert. Two entries for "A"/"1" leave one row with the second entry's values. Two entries with an empty SN leave the first. Two issuers alternating in the list cost one read each. Finally, a provider that returns a null cursor for the full read but answers the two-column lookup must lead to updates of existing rows, not to duplicate inserts.

@@ -1,7 +1,9 @@
 /*
  * Stores bus card components in a content provider table and reads them back, with each row
- * identified by the pair of issuer id and component SN. insertOrUpdateBusCardConponentInfos checks
- * each entry with isRecordExist, then either updates it through updateRecord or inserts it, and
+ * identified by the pair of issuer id and component SN. insertOrUpdateBusCardConponentInfos groups
+ * the entries by issuer, reads the stored rows of each issuer once, and then inserts the entries
+ * that are new and updates the ones that differ; entries equal to their stored row are not written.
+ * Where that single read cannot decide, an entry is checked on its own with isRecordExist.
  * toContentValues maps the fields onto columns. queryBusCardConponentInfos reads all rows for one
  * issuer and hands the cursor to parseCursor. Database and permission exceptions are logged and
  * become a false, a null or a skipped write rather than being thrown.
@@ -19,10 +21,29 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusCardConponentInfoDataOperator extends BaseOperator
 {
+    /**
+     * The columns toContentValues writes, asked for by name when stored rows are compared with new
+     * entries.
+     */
+    private static final String[] COMPONENT_COLUMNS =
+    {
+            "issuerid",
+            "name",
+            "componentType",
+            "pictureURL",
+            "themePictureURL",
+            "functionName",
+            "componentFlag",
+            "componentSN",
+            "timestamp",
+            "advertisementid" };
+
     public BusCardConponentInfoDataOperator(ContentResolver context)
     {
         super(context);
@@ -145,6 +166,10 @@
      * 
      * insertOrUpdateBusCardConponentInfos
      * 
+     * Reads the stored rows once per issuer and writes only the entries that are new or differ
+     * from their stored row. If the list holds the same issuer id and component SN more than
+     * once, the values of the last such entry are the ones stored.
+     * 
      * @param conponentInfos
      *            List
      */
@@ -159,11 +184,13 @@
             return;
         }
 
-        // 2. 遍历所有组件信息记录到数据库
+        // 2. 遍历所有组件信息，按issuerID分组
+        // A LinkedHashMap keeps the issuers in the order in which the list names them.
+        Map<String, List<BusCardConponentInfo>> infosByIssuer =
+                new LinkedHashMap<String, List<BusCardConponentInfo>>();
         for (BusCardConponentInfo info : conponentInfos)
         {
-            // 3. 基本规则：存在就更新，不存在就插入
-            // 3.1 如果issuerID为空则不进行插入
+            // 2.1 如果issuerID为空则不进行插入
             if (StringUtil.isEmpty(info.getIssuerId(),
                     true))
             {
@@ -175,34 +202,124 @@
                 continue;
             }
 
-            // 3.2 检查是否存在
-
-            Uri contentUri = DataModel.BusCardDetaiInfoColumns.contentUri;
-            // Each entry costs one lookup before its write, and toContentValues runs only in the
-            // branch taken. Duplicates resolve in list order: two entries with issuer "A" and SN
-            // "1" make the first insert the row and the second find it and update it, so the
-            // second entry's values remain. If the SN is empty and a match is found,
-            // updateRecord's own guard means nothing is written.
-            if (isRecordExist(contentUri, info.getIssuerId(),
-                    info.getComponentSn()))
-            {
-                // 3.3 如果存在就更新
-                updateRecord(contentUri, info.getIssuerId(),
-                        info.getComponentSn(), toContentValues(info));
-            }
-            else
-            {
-                // 3.4 如果不存在，就插入
-                insertRecord(contentUri, toContentValues(info));
-            }
+            // 2.2 加入所属issuer的分组
+            addToIssuerGroup(infosByIssuer, info);
+        }
+
+        // 3. 基本规则：有变化就更新，不存在就插入，无变化则不写
+        Uri contentUri = DataModel.BusCardDetaiInfoColumns.contentUri;
+        for (Map.Entry<String, List<BusCardConponentInfo>> group : infosByIssuer.entrySet())
+        {
+            // 3.1 每个issuer只读取一次数据库
+            List<BusCardConponentInfo> storedInfos = loadStoredInfos(contentUri,
+                    group.getKey());
+            for (BusCardConponentInfo info : group.getValue())
+            {
+                // 3.2 无法读取已有记录或者componentSN为空时，单独检查该条记录
+                if (null == storedInfos
+                        || StringUtil.isEmpty(info.getComponentSn(), true))
+                {
+                    saveWithLookup(contentUri, info);
+                }
+                else
+                {
+                    saveAgainstStored(contentUri, info, storedInfos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an entry into the group of its issuer. An entry whose component SN is already in the
+     * group takes the place of the earlier one, so the last values win and the row is still
+     * written at the earlier position. Entries without a component SN are all kept, because a
+     * stored row without one is never updated and the first of them has to remain.
+     */
+    private void addToIssuerGroup(
+            Map<String, List<BusCardConponentInfo>> infosByIssuer,
+            BusCardConponentInfo info)
+    {
+        List<BusCardConponentInfo> issuerInfos = infosByIssuer.get(info.getIssuerId());
+        if (null == issuerInfos)
+        {
+            issuerInfos = new ArrayList<BusCardConponentInfo>();
+            infosByIssuer.put(info.getIssuerId(), issuerInfos);
+        }
+
+        String componentSn = info.getComponentSn();
+        if (!StringUtil.isEmpty(componentSn, true))
+        {
+            for (int i = 0; i < issuerInfos.size(); i++)
+            {
+                if (componentSn.equals(issuerInfos.get(i).getComponentSn()))
+                {
+                    issuerInfos.set(i, info);
+                    return;
+                }
+            }
+        }
+        issuerInfos.add(info);
+    }
+
+    /**
+     * Saves one entry with a lookup of its own. If the SN is empty and a match is found,
+     * updateRecord's own guard means nothing is written.
+     */
+    private void saveWithLookup(Uri contentUri, BusCardConponentInfo info)
+    {
+        if (isRecordExist(contentUri, info.getIssuerId(),
+                info.getComponentSn()))
+        {
+            updateRecord(contentUri, info.getIssuerId(),
+                    info.getComponentSn(), toContentValues(info));
+        }
+        else
+        {
+            insertRecord(contentUri, toContentValues(info));
+        }
+    }
+
+    /**
+     * Saves one entry by comparing it with the rows already read for its issuer. Every stored row
+     * with the same component SN is looked at, so an update also happens when only one of several
+     * such rows differs. The component SN of the entry must not be empty.
+     */
+    private void saveAgainstStored(Uri contentUri, BusCardConponentInfo info,
+            List<BusCardConponentInfo> storedInfos)
+    {
+        ContentValues values = toContentValues(info);
+        boolean stored = false;
+        boolean changed = false;
+        for (BusCardConponentInfo storedInfo : storedInfos)
+        {
+            if (info.getComponentSn().equals(storedInfo.getComponentSn()))
+            {
+                stored = true;
+                if (!values.equals(toContentValues(storedInfo)))
+                {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!stored)
+        {
+            insertRecord(contentUri, values);
+        }
+        else if (changed)
+        {
+            updateRecord(contentUri, info.getIssuerId(),
+                    info.getComponentSn(), values);
         }
     }
 
     /**
      * Reads every remaining row into a new BusCardConponentInfo and always returns a list, never
      * null. The list is empty for a null or empty cursor, and it holds the rows read so far if a
-     * SQLException stops the loop. The cursor is not closed here; the caller keeps that duty, as
-     * queryBusCardConponentInfos does in its finally block.
+     * SQLException stops the loop, so a caller that needs every row must compare the size with the
+     * cursor's count, as loadStoredInfos does. The cursor is not closed here; the caller keeps
+     * that duty, as queryBusCardConponentInfos does in its finally block.
      */
     public final List<BusCardConponentInfo> parseCursor(Cursor cursor)
     {
@@ -282,6 +399,54 @@
     }
 
     /**
+     * Reads all rows stored for one issuer so that new entries can be compared with them. It
+     * returns an empty list when the issuer has no rows, and null when the rows could not be read
+     * completely, in which case a missing entry does not prove that its row is absent.
+     */
+    private List<BusCardConponentInfo> loadStoredInfos(Uri contentUri, String issuerId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(contentUri, COMPONENT_COLUMNS,
+                    "issuerid" + "=?",
+                    new String[]
+                    { issuerId }, null);
+            if (null == cursor)
+            {
+                return null;
+            }
+
+            int rowCount = cursor.getCount();
+            List<BusCardConponentInfo> storedInfos = parseCursor(cursor);
+            if (storedInfos.size() == rowCount)
+            {
+                return storedInfos;
+            }
+            LogC.warn("CardInfoDBManager",
+                    "loadStoredInfos, stored rows were read only in part.", false);
+        }
+        catch(SQLException e)
+        {
+            LogC.warn("CardInfoDBManager",
+                    "loadStoredInfos sql exception.", false);
+        }
+        catch(SecurityException e)
+        {
+            LogC.warn("CardInfoDBManager",
+                    "loadStoredInfos security exception.", false);
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * queryBusCardConponentInfos
      * 
@@ -339,7 +504,8 @@
     {
         // Uses the same ten column names that parseCursor reads and that the isRecordExist and
         // updateRecord selections match on, so a stored entry reads back with the same field
-        // values.
+        // values. saveAgainstStored relies on this when it compares an entry with its stored row:
+        // a column added here must also be added to COMPONENT_COLUMNS and parseCursor.
         ContentValues values = new ContentValues();
         values.put("issuerid",
                 busCardInfo.getIssuerId());
